The API information settings pane gives almost nothing to go on when something goes wrong. If the userinformations row it reads is missing, the fields quietly show their default contents and nothing is logged. Load and save failures are logged as bare database exceptions that don't say which screen, row or operation failed. The log should make both situations traceable without ever exposing the stored client secret.

The pane reads one row of userinformations, id 1, in getData and writes the same row back in save. In getData, when `rs.next()` is false, nothing happens: the six fields keep whatever the FXML gave them and no one is told. The javadoc admits this, but the user just sees an empty or placeholder form, and the log is empty too. Both catch blocks hand the raw SQLException straight to `Logger.log(true, e)`. A driver message on its own seldom says which table, row or action was involved, and several screens probably log through the same Logger. So an entry from this pane is hard to tell apart from the rest.

I want two things. A missing row should leave an entry. Each SQLException should be wrapped with a message naming the operation ("load" or "save"), the table and row id 1. I'll keep the original as the cause and carry over its SQLState and error code, so nothing the driver reported is lost. Building a new SQLException with the four-argument constructor does that using only the standard library. The Logger call keeps its existing form: `Logger.log(true, …)` with an exception argument, just as the file already passes both IOException and SQLException. I'm not adding a string overload that may not exist. For the missing row I log an IllegalStateException, because nothing actually threw and I'd rather not pretend a database error happened.

The save message should list the column names, taken from the `columns` list that was just built, so it matches whatever is being written. It must not include any values. api_client_secret is one of the six, and its trimmed value should never land in a log file. Listing names alone is enough to see which statement failed. The user-facing behaviour stays the same. The validation snack, the success snack, the early return on a bad number, and the fact that `Container.api_token` is cleared only after a successful update all stay as they are. The ResultSet handling in getData does not change either.

Take two examples. When row 1 is absent, getData today fills nothing and logs nothing. Afterwards it still fills nothing, but it logs "userinformations has no row with id=1; API information fields keep their FXML contents". When the update throws, the log today holds only the driver's exception. Afterwards it holds "Could not save API information to userinformations row 1 (columns: reporting_entity, submit_entity, location_id, contact_id, api_client_id, api_client_secret)", with the driver exception as its cause and the same SQLState and error code.

A test should run getData against a table without row 1 and check that exactly one entry is logged and the fields are unchanged. It should also force the update to fail, then check that the logged message names every column, contains none of the field texts (the secret above all), and keeps the original exception as its cause. The javadoc on getData needs one more clause saying the missing row is now logged.

@@ -70,7 +70,7 @@
 
     /**
      * Reads the same row that save updates. If row 1 is missing, the fields keep their FXML
-     * contents.
+     * contents and the missing row is logged.
      */
     private void getData() {
         try {
@@ -83,10 +83,17 @@
                 contact_id.setText(rs.getString("contact_id"));
                 api_client_id.setText(rs.getString("api_client_id"));
                 api_client_secret.setText(rs.getString("api_client_secret"));
+            } else {
+                // Nothing to fill, but leave a trace so an empty settings pane can be tied to the
+                // missing row instead of looking like lost data.
+                Logger.log(true, new IllegalStateException(
+                        "userinformations has no row with id=1; API information fields keep their FXML contents"));
             }
             rs.close();
         } catch (SQLException e) {
-            Logger.log(true, e);
+            // Keep the driver's state, code and exception as the cause; only add where it happened.
+            Logger.log(true, new SQLException("Could not load API information from userinformations row 1",
+                    e.getSQLState(), e.getErrorCode(), e));
         }
     }
 
@@ -116,7 +123,16 @@
             Container.api_token = null; // the next submission asks for a token with the new API information
             Container.controller.showSnack(LangLoader.texts[504]);
         } catch (SQLException e) {
-            Logger.log(true, e);
+            // Name the columns but never their values: api_client_secret is among them.
+            StringBuilder names = new StringBuilder();
+            for (Pair<String, Object> column : columns) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(column.getKey());
+            }
+            Logger.log(true, new SQLException("Could not save API information to userinformations row 1 (columns: "
+                    + names + ")", e.getSQLState(), e.getErrorCode(), e));
         }
     }
 }
